Splitting a lesson item of the form "before <choice|choice|...> after" only works for one to three choices. With a fourth choice, the last slot keeps the raw "c|d" text. A '|' that sits outside the brackets, or an empty choice before the first '|', makes the choices disappear. A '>' placed before the '<' crashes the call. Items should split into before, every choice in order, and after, for any number of choices. Only the '|' inside the brackets should count. A stray '>' should leave the item as plain text. Callers index choices by position, so today's results must stay the same.

handleStringItem is what both activities use to turn one stored item into pieces for conString. For a well-formed item it returns the part before the '<' (or null), then the alternatives between '<' and '>', then the part after the '>' (or null). It leaves the count in slen. Callers pass that count on as partCount and pick a choice by index, starting at 1. So the contract is an array shaped { before, choice..., after } with slen equal to its length. Plain text without brackets comes back as a single element with slen 1.

The way it finds the alternatives is the weak spot. It takes the first '|' anywhere in the string, and at most one more '|' after it. The results go into a fixed String[3]. Everything past the second separator lands in the third slot unsplit. For "<a|b|c|d>" the result today is { null, "a", "b", "c|d", null } with slen 5, so the fourth choice can never be offered separately.

The first '|' is also searched across the whole string, not just inside the brackets. Take "A|B <x> C": midInfoEnSpliter is 1, so the branch for a bracket with separators is taken. Its inner test needs midInfoEnSpliter - 1 > startInfoEnSpliter, which is 0 > 4, and that fails. No choice is stored and slen ends at 2. The result is { "A|B", "C" } and the "x" is simply lost. An empty first choice, as in "<|b>", fails the same inner test and yields { null, null }. When a caller then asks conString for element 1 with a part count of 2, it gets the suffix slot instead of a choice.

The closing bracket is looked up with indexOf(">") from the start of the string. The only check is that it is greater than 0. In "a > b <c" the '<' is at 6 and the '>' at 2. The else branch then calls substring(7, 2), which throws StringIndexOutOfBoundsException from inside a list adapter or a dialog.

I want one rule for all these cases. The bracket part is the first '<' and the first '>' after it. Everything between them is cut at every '|'. Each piece is trimmed and becomes one choice, in order. If there is no '>' after the '<', the item is plain text, exactly like an item without any '<'. That moves the closing search to indexOf(">", startInfoEnSpliter + 1). It also tightens the bracket condition to endInfoEnSpliter > startInfoEnSpliter, which is false whenever either bracket is missing. The global midInfoEnSpliter goes away entirely.

For the cutting itself I am adding a small private helper that takes the text between the brackets and returns a List<String> of trimmed choices. List and ArrayList are already imported and already used by chiaCau, so no import changes. I considered String.split("\\|"). Its plain form silently drops trailing empty strings, so "<a|>" would lose its empty second choice. It also hides a regex behind something that reads like a character search. The rest of the file scans with indexOf, and a short indexOf loop keeps that style and makes the empty-piece behaviour explicit. The helper always adds the final piece after the last '|', so the list is never empty.

Blank choices are kept as empty strings rather than skipped. That is deliberate. Today "a <> b" yields { "a", "", "b" } with slen 3. Keeping blanks preserves that result, and it keeps indexes stable: choice number k is always the k-th slot between the brackets. An item that has brackets now always gets slen of at least 3. That means conString called with index 1 always lands on a choice, never on the suffix.

The array assembly keeps its current shape. The two slen++ lines for the before and after slots stay where they are. The choice count is then added to slen, the array is sized from slen, and positions 1 to slen - 2 are filled from the list instead of the fixed array. The fixed strArr and the whole nested branch with temp disappear.

Checking that nothing well-formed changes: "Tôi <đi|chạy> về nhà" has '<' at 4, '|' at 7 and '>' at 12. Today it gives { "Tôi", "đi", "chạy", "về nhà" } with slen 4. With the new lines the inner text is "đi|chạy", which splits into "đi" and "chạy", so the result and slen are identical. "<a>" stays { null, "a", null } with slen 3. "Xin chào!" has no '<', so it still takes the else branch and returns itself with slen 1, which is what the existing test expects. conString is untouched, so its test is unaffected.

The cases that do change are the broken ones. "<a|b|c|d>" becomes { null, "a", "b", "c", "d", null } with slen 6. "A|B <x> C" becomes { "A|B", "x", "C" } with slen 3, since the '|' before the bracket is now just part of the leading text. "<|b>" becomes { null, "", "b", null }. "a > b <c" returns { "a > b <c" } with slen 1 instead of throwing. Nested or repeated brackets are not a goal. With "a <b <c> d" the first '<' and the next '>' bound the choices, and the inner text "b <c" comes back as a single choice, as it effectively does today.

Callers probably need no change. The activities read slen right after the call and index from 1, and more elements only mean more choices to offer. Whether the dialog that feeds which + 1 builds its list from slen or from a fixed count still has to be checked. If it is fixed, extra choices would simply not be offered, but nothing would break.

A test should pin down the cases above. These are four choices split cleanly, a '|' before the bracket kept in the leading text, an empty first choice and an empty trailing choice kept as empty strings, and a '>' before the '<' giving a single plain element without an exception. Each case should also assert slen. The two-choice Vietnamese example should be checked to come out unchanged. I am also adding a doc comment on handleStringItem that states the shape of the result and that slen carries its length, since nothing documents that today.

@@ -38,16 +38,21 @@
 
 	public static int slen = 0;
     
+	/**
+	 * Splits an item of the form "before <choice1|choice2|...> after" into
+	 * { before, choice1, choice2, ..., after }, where before and after are null
+	 * when missing. Any number of choices is allowed and only the '|' between
+	 * the first '<' and the next '>' separate them. An item without such a
+	 * bracket pair comes back alone. The length of the result is left in slen.
+	 */
 	public static String[] handleStringItem(String itemStr) {
-		String[] strArr = new String[3];
 		String[] arrRs;
 		slen = 0;
 		int startInfoEnSpliter = itemStr.indexOf("<");
-		int endInfoEnSpliter = itemStr.indexOf(">");
-		int midInfoEnSpliter = itemStr.indexOf("|");
+		int endInfoEnSpliter = startInfoEnSpliter > -1 ? itemStr.indexOf(">", startInfoEnSpliter + 1) : -1;
 		String strVn = null;
 		String strEn = null;
-		if (startInfoEnSpliter > -1 && endInfoEnSpliter > 0 ) {
+		if (startInfoEnSpliter > -1 && endInfoEnSpliter > startInfoEnSpliter) {
 			if (startInfoEnSpliter > 0) {
 				strVn = itemStr.substring(0, startInfoEnSpliter).trim();
 			}
@@ -56,36 +61,13 @@
 				strEn = itemStr.substring(endInfoEnSpliter + 1, itemStr.length()).trim();
 			}
 			slen++;
-			if (midInfoEnSpliter > 0) {
-				if(midInfoEnSpliter-1  > startInfoEnSpliter && midInfoEnSpliter +1 < endInfoEnSpliter){
-					strArr[0] = itemStr.substring(startInfoEnSpliter+1, midInfoEnSpliter);
-					strArr[0] = strArr[0].trim();
-					slen++;
-					int temp = itemStr.indexOf("|", midInfoEnSpliter+1);
-					if (temp == -1 || temp > endInfoEnSpliter) {
-						strArr[1] = itemStr.substring(midInfoEnSpliter + 1, endInfoEnSpliter);
-						strArr[1] = strArr[1].trim();
-						slen++;
-					}else {
-						strArr[1] = itemStr.substring(midInfoEnSpliter + 1 , temp);
-						strArr[1] = strArr[1].trim();
-						slen++;
-						strArr[2] = itemStr.substring(temp + 1, endInfoEnSpliter);
-						strArr[2] = strArr[2].trim();
-						slen++;
-					}
-					
-				}
-			}else {
-				strArr[0] = itemStr.substring(startInfoEnSpliter + 1, endInfoEnSpliter);
-				strArr[0] = strArr[0].trim();
-				slen++;
-			}
+			List<String> choices = splitChoices(itemStr.substring(startInfoEnSpliter + 1, endInfoEnSpliter));
+			slen += choices.size();
 			arrRs = new String[slen];
 			arrRs[0] = strVn;
 			arrRs[slen - 1] = strEn;
 			for (int i = 1; i < slen - 1; i++) {
-				arrRs[i] = strArr[i - 1];
+				arrRs[i] = choices.get(i - 1);
 			}
 		} else {
 			slen = 1;
@@ -95,6 +77,25 @@
 		return arrRs;
 	}
 	
+	/**
+	 * Cuts the text found between '<' and '>' at every '|' and trims each piece.
+	 * Empty pieces are kept so that choices keep their positions; the result
+	 * always holds at least one choice.
+	 */
+	private static List<String> splitChoices(String inner) {
+		List<String> choices = new ArrayList<String>();
+		int from = 0;
+		while (true) {
+			int to = inner.indexOf("|", from);
+			if (to == -1) {
+				choices.add(inner.substring(from).trim());
+				return choices;
+			}
+			choices.add(inner.substring(from, to).trim());
+			from = to + 1;
+		}
+	}
+
 	public static SpannableString conString(final String[] StringSplitB, int partCountB, final int selectedB){
 		 String StringSpannableB = new String();
 
